The county closure collection can pick out closures inside a map rectangle or inside a hand-drawn polygon, but it cannot say which closures lie along a travelled route. A rectangle around a diagonal trip takes in closures far from the road, and neither query says which closure a driver meets first. We want to ask for the closures within a given distance in metres of a route, returned in the order they are met from its start. A route of fewer than two points yields none. The rectangle and polygon queries must keep returning what they return today.

The collection has two location queries today. getCountyClosureInBounds walks m_models and keeps an item when its classification equals EVENT_CLASSIFICATION and the LatLngBounds contains its marker position. getCountyClosureInCustomDrawnBounds does the same walk with PolyUtil.containsLocation as the test. Both then fill a fresh CountyClosureCollection through setAllModels and return it. Both answer questions about an area, and nothing answers a question about a line.

That matters because a route is a poor fit for either shape. Take a route from latitude 44, longitude -94 to latitude 45, longitude -93. The rectangle around it contains a closure at 44.1, -93.1, since 44.1 lies between 44 and 45 and -93.1 lies between -94 and -93. That closure is roughly fifty kilometres from the line, so a traveller has no use for it. A closure at 44.5, -93.5 sits within a couple of hundred metres of the line and is the one that matters, yet the present query returns both without telling them apart.

A caller could build a thin polygon around the route and hand it to the polygon query, but that pushes buffer geometry onto every caller and still leaves the result in collection order. The collection already owns the models and already leans on PolyUtil for containment, so the question belongs here, as a third query that returns the same type as the other two.

For the distance test I use PolyUtil.isLocationOnPath, which takes a point, a path, a geodesic flag and a tolerance in metres. I pass false for the geodesic flag, as the polygon query does with containsLocation, so that a segment is treated as the straight line a traveller sees on the map. With a radius of 500 metres, the closure at 44.5, -93.5 is kept and the one at 44.1, -93.1 is not.

Asking isLocationOnPath about the entire route would answer yes or no but would lose where the match falls. Ordering needs that, so findFirstSegmentNear asks about one pair of consecutive points at a time and returns the index of the first segment within the radius, or NO_SEGMENT when there is none. The library may well have a call that returns an index directly, but I would have to check that the version in the build offers it, and the loop is short enough that the dependency is not worth it. subList gives a view of the route, so no points are copied.

The sort key is the route length up to the start of the matched segment plus the straight distance from that start to the closure. The lengths are accumulated once per query in distancesFromStart with SphericalUtil, which ships in the same package as PolyUtil, so no closure has to add up the route again.

A worked case: the route is (0, 0), (0, 1), (0, 2), and the collection holds a closure A at (0.001, 1.5) followed by a closure B at (0.001, 0.5). Both are about 111 metres off the line. With a radius of 500 metres, B matches segment 0 and gets a key near 55.6 kilometres. A misses segment 0, matches segment 1 and gets about 111.2 plus 55.6, near 166.8 kilometres. The result is B, then A, although the models are stored the other way round. With a radius of 50 metres neither matches and the result is empty.

The key is an approximation, and I accept that. A closure set back from the road gets a slightly larger key than its true position along the route, and on a densely sampled line the first segment within the radius starts a little before the closure's nearest point. Two closures closer together than about the radius can therefore swap. Projecting each closure onto its nearest segment would be more exact, but it means more geometry for a difference a driver would hardly notice at ordinary radii.

Taking the first matching segment also settles routes that pass the same place twice. An out-and-back trip lists a closure once, at the point where the traveller first reaches it, which is the useful warning. When two closures get identical keys, Collections.sort is stable and they keep their collection order.

Short routes need a clear answer. With no points or a single point there is no segment, so the loop in findFirstSegmentNear never runs and every closure comes back as NO_SEGMENT, giving an empty collection and no exception. The distance array has length zero or one in those cases and is never read. I state this in the method's comment, because a caller might otherwise expect a single point to work as a circle search.

A third query would mean a fourth copy of the classification check and a third copy of the code that wraps the selected models. I move both into private helpers, isCountyClosure and createSubCollection, and use them in the two existing queries as well. processJSONResponse applies the same classification test to each incoming marker, so it calls isCountyClosure too, which leaves one definition of what counts as a county closure. The remark that the queries check again after the response has been filtered moves to that helper, since it now applies to all of them.

Those existing paths give the same answers as before. The helper evaluates the same equals expression, it still runs ahead of the location test in both queries, and the wrapping still goes through setAllModels on a new instance. The map fragment picks one of the two queries and calls getAllModels on what it returns, and that chain keeps working because names, parameters and return types are unchanged. The new query can be consumed in the same way.

To pair a closure with its key while sorting, I use a small private RouteMatch class that implements Comparable through Double.compare. Comparator.comparingDouble would be shorter, but it needs a newer Android API level, and I would have to check what minimum the app supports. A map keyed by distance would drop one of two closures with equal keys unless it held lists.

Tests should pin down the order with the equator example, storing A before B so that plain collection order fails. They should also cover a closure outside the radius, a closure that appears once on an out-and-back route, an item of another classification sitting directly on the route, and routes of zero and one point. For the older queries, one test each with an item inside, an item outside and an item of another classification is enough to show that moving to the helpers leaves their results alone.

@@ -5,6 +5,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import crc.oneapp.R;
 import crc.oneapp.apikit.ApiResponseWrapper;
@@ -15,6 +16,7 @@
 import crc.oneapp.util.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +33,7 @@
     private static final String COUNTY_CLOSURE_KEY = "CountyClosure";
     private Context mContext;
     private final String EVENT_CLASSIFICATION = "countyClosure";
+    private static final int NO_SEGMENT = -1;
 
 
     /**
@@ -73,18 +76,13 @@
         ArrayList<CountyClosureObject> subCollections = new ArrayList<>();
 
         for(CountyClosureObject countyClosureObject: m_models){
-            // The classification is checked again here, though processJSONResponse already keeps
-            // only countyClosure items.
-            if (countyClosureObject.getClassification().equals(EVENT_CLASSIFICATION) &&
+            if (isCountyClosure(countyClosureObject) &&
                     latLngBounds.contains(countyClosureObject.getMarker().getPosition())){
                 subCollections.add(countyClosureObject);
             }
         }
 
-        CountyClosureCollection countyClosureCollection = new CountyClosureCollection();
-
-        countyClosureCollection.setAllModels(subCollections);
-        return countyClosureCollection;
+        return createSubCollection(subCollections);
 
 
     }
@@ -100,17 +98,94 @@
         ArrayList<CountyClosureObject> subCollections = new ArrayList<>();
 
         for(CountyClosureObject countyClosureObject: m_models){
-            if (countyClosureObject.getClassification().equals(EVENT_CLASSIFICATION) &&
+            if (isCountyClosure(countyClosureObject) &&
                     PolyUtil.containsLocation(countyClosureObject.getMarker().getPosition(), latLngList, false)){
                 subCollections.add(countyClosureObject);
             }
         }
 
+        return createSubCollection(subCollections);
+
+    }
+
+    /**
+     * Return county closure models close to a route, in the order they are met from its start.
+     * A closure that the route passes more than once is listed once, where it is first met.
+     * @param route Points of the route in travel order. Fewer than two points match nothing.
+     * @param radiusInMeters Largest distance between a marker position and the route.
+     * @return CountyClosureCollection for the matching models.
+     */
+
+    public CountyClosureCollection getCountyClosureAlongRoute(List<LatLng> route, double radiusInMeters){
+
+        // Length of the route from its start up to each of its points.
+        double[] distancesFromStart = new double[route.size()];
+        for (int i = 1; i < route.size(); i++){
+            distancesFromStart[i] = distancesFromStart[i - 1] +
+                    SphericalUtil.computeDistanceBetween(route.get(i - 1), route.get(i));
+        }
+
+        ArrayList<RouteMatch> matches = new ArrayList<>();
+        for(CountyClosureObject countyClosureObject: m_models){
+            if (!isCountyClosure(countyClosureObject)){
+                continue;
+            }
+            LatLng position = countyClosureObject.getMarker().getPosition();
+            int segment = findFirstSegmentNear(position, route, radiusInMeters);
+            if (segment != NO_SEGMENT){
+                matches.add(new RouteMatch(countyClosureObject, distancesFromStart[segment] +
+                        SphericalUtil.computeDistanceBetween(route.get(segment), position)));
+            }
+        }
+        Collections.sort(matches);
+
+        ArrayList<CountyClosureObject> subCollections = new ArrayList<>();
+        for(RouteMatch match: matches){
+            subCollections.add(match.mCountyClosureObject);
+        }
+
+        return createSubCollection(subCollections);
+
+    }
+
+    // Index of the first route segment within the radius of the position, or NO_SEGMENT.
+    private int findFirstSegmentNear(LatLng position, List<LatLng> route, double radiusInMeters){
+        for (int i = 0; i < route.size() - 1; i++){
+            if (PolyUtil.isLocationOnPath(position, route.subList(i, i + 2), false, radiusInMeters)){
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    // The location queries check this again, though processJSONResponse already keeps only
+    // countyClosure items.
+    private boolean isCountyClosure(CountyClosureObject countyClosureObject){
+        return countyClosureObject.getClassification().equals(EVENT_CLASSIFICATION);
+    }
+
+    private CountyClosureCollection createSubCollection(List<CountyClosureObject> models){
         CountyClosureCollection countyClosureCollection = new CountyClosureCollection();
-
-        countyClosureCollection.setAllModels(subCollections);
+        countyClosureCollection.setAllModels(models);
         return countyClosureCollection;
-
+    }
+
+    /**
+     * County closure near a route, ordered by its approximate distance from the route's start.
+     */
+    private static class RouteMatch implements Comparable<RouteMatch> {
+        private final CountyClosureObject mCountyClosureObject;
+        private final double mDistanceFromStart;
+
+        RouteMatch(CountyClosureObject countyClosureObject, double distanceFromStart){
+            mCountyClosureObject = countyClosureObject;
+            mDistanceFromStart = distanceFromStart;
+        }
+
+        @Override
+        public int compareTo(RouteMatch other){
+            return Double.compare(mDistanceFromStart, other.mDistanceFromStart);
+        }
     }
 
     /**
@@ -185,7 +260,7 @@
                 for(CountyClosureObject marker: markers){
                     // Only items classified as countyClosure are kept; everything else from the
                     // endpoint is dropped.
-                    if (marker.getClassification().equals(EVENT_CLASSIFICATION)){
+                    if (isCountyClosure(marker)){
                         countyClosureMarkers.add(marker);
                     }
                 }
